In the send-record adapter, each row type in the holder factory repeats the same inflation call and differs only in the layout. Adding or changing a row type means copying that call again. One shared inflation path is wanted, with identical behaviour.

Today `onCreateViewHolder` branches on the view types 0, 1 and 2. Each branch builds a local `View view` with its own `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and then wraps it in the matching holder. The three calls differ only in the layout resource: `rp_send_record_list_header`, `rp_send_record_list_item` or `rp_record_list_footer`. The comment about `attachToRoot` being false sits on the header branch only, although it applies to every branch. This copied code is where a new row type would most likely pick up a wrong flag or parent.

I want the inflation done in one place. A small private helper that takes the parent and a layout id and returns the inflated view does this, and each branch shrinks to one line that builds its holder from that view. I also considered a `switch` that only picks the layout id and then inflates once before building the holder. That would need a second branch on `viewType` to choose the holder class, and the type check would then happen twice. The helper keeps a single dispatch. The `attachToRoot` comment moves onto the helper, where it now covers every row type. The note about the footer layout being shared with the received list stays on the footer branch.

Behaviour must not change. The same context, layout, parent and `false` flag reach the inflater, and the same holder classes come back. For `viewType` 1, the current code inflates `rp_send_record_list_item` into a detached view under `parent` and returns a `SendItemHolder`, and the new code returns exactly that. For `viewType` 0 it is still a `SendHeaderHolder` over `rp_send_record_list_header`. For an unknown type such as 5, no branch matches and `holder` stays null in both versions, so the closing comment remains true. `onBindViewHolder` and the holder classes do not depend on how the view was inflated, so nothing else changes. `RecordFragment` only constructs the adapter, and the public surface stays as it is.

A test should create holders for types 0, 1 and 2 and check the holder class and that `itemView` has no parent yet. It should also check that type 5 yields null.

@@ -182,20 +182,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == 0) {
-            // attachToRoot is false because the RecyclerView adds the row itself. The parent still
-            // supplies the layout params.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_send_record_list_header, parent, false);
-            holder = new SendHeaderHolder(view);
+            holder = new SendHeaderHolder(inflateRow(parent, R.layout.rp_send_record_list_header));
         } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_send_record_list_item, parent, false);
-            holder = new SendItemHolder(view);
+            holder = new SendItemHolder(inflateRow(parent, R.layout.rp_send_record_list_item));
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rp_record_list_footer, parent, false);
             // The footer layout is shared with the received-record list.
-            holder = new SendFooterHolder(view);
+            holder = new SendFooterHolder(inflateRow(parent, R.layout.rp_record_list_footer));
         }
         // For any view type other than 0, 1 or 2 this returns null.
         return holder;
+    }
+
+    /**
+     * 加载指定布局的行视图
+     *
+     * @param parent   RecyclerView 父容器
+     * @param layoutId 行布局资源
+     * @return 未添加到父容器的行视图
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // attachToRoot is false because the RecyclerView adds the row itself. The parent still
+        // supplies the layout params.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static class SendFooterHolder extends RecyclerView.ViewHolder {
